The verification sheet repeats its own decisions. Whether it handles a phone number or an e-mail address is worked out again for the title, keyboard, error text, input check, profile update and verify button, and the title wording is written twice. The success and error outcomes of a code check also repeat the same clean-up. Someone changing one of these can easily miss another, and the sheet then contradicts itself. State each decision in one place. Texts, accepted input, the type values callers pass and the order in which results are handled must stay exactly as they are.

The sheet has two modes, and the only thing that selects between them is the comparison of type with MobilePageType. That comparison stands in seven expressions: verifyType, the sheet title, the keyboard type, the error text, the length check, the test for a changed phone number and the text of the verify button. Each one is correct today, but nothing ties them together, so the rule for a phone number exists only as the sum of seven separate conditions.

The title shows the cost most clearly. The pair "Verify Phone Number" and "Verify Email Address" is written once for the sheet and once for the verify button, with the same condition in front. If someone rewords one pair, the heading and the button disagree, and the compiler has no way to notice. The error text and the length check have a similar link: the message is only right as long as it describes the condition that sets isError, yet the two sit far apart.

The handling of verifyOtp repeats itself in a different way. The SUCCESS branch and the ERROR branch both set callVerifyOtp.value to false and both set viewModel.verifyOtp.value to null. Those two statements belong to the end of a check, whatever its outcome. Only the middle step differs, saving the user or showing the message, and success additionally calls onDismiss. A branch that forgot one of the resets would leave the sheet with a raised flag or an old answer.

For the first part I want one private type with two values, VerifyChannel.PHONE and VerifyChannel.EMAIL, that carries what differs: the verifyType string, the title, the keyboard type, the input error and the maximum length. An enum fits because the set is closed and its constructor demands every property. If a new mode-dependent text is needed later, it has to be supplied for both values before the file compiles.

The smaller alternative is a Boolean such as isPhone at the top of the composable. It would shorten the conditions, but there would still be as many of them, and the title pair would still need its own variable. It would also keep the error message apart from the length rule. I prefer to have the two modes described side by side, so that a reader can compare them without searching the layout code.

The public parameter has to stay an Int, because changing it would break every caller for no gain. VerifyChannel.of does the translation, and it keeps the present rule: MobilePageType gives PHONE and every other value gives EMAIL. The default of 0 is documented as e-mail through the same rule, since the KDoc says that type 2 is the phone number. The enum itself can be private, because no signature that other files use mentions it.

The input check needs care with its bound. Today isError is true if inputText is empty, or if the type is the phone type and the length is greater than 13. The negation is a non-empty text whose length is at most 13 for a phone number, so accepts tests isNotEmpty and length <= maxLength, with maxLength set to 13 for PHONE. For EMAIL I use Int.MAX_VALUE, which no String length can exceed, so e-mail keeps having no upper limit.

Take the phone type and a field holding "+123456789012", which has 13 characters. The present condition computes false || (true && 13 > 13), so isError is false and the sending goes on. In the new form accepts returns true && 13 <= 13, which is true, and isError is again false. With one more digit the length is 14: the present condition gives true, accepts gives false, and isError is true both ways, with "Please enter valid mobile number" under the field.

Take an e-mail type and a text of 40 characters. At present the right-hand side of the condition is false because the type is not MobilePageType, so isError is false. In the new form 40 <= Int.MAX_VALUE holds and isError is false as well. An empty field fails isNotEmpty for either channel, so it still sets the error, and the e-mail text stays "Please enter email address". The comment with these examples in the click handler therefore remains true.

The test for a changed phone number stays in the click handler and only swaps its first half for channel == VerifyChannel.PHONE. I considered moving it into the enum too, but it depends on myPreferences, which is state of the sheet and not a property of a channel. Keeping the && also means that loggedInUser is read only for a phone number, as it is now.

For the result handling I replace the two branches with one block that runs for SUCCESS or ERROR. It clears the flag, then either saves the user or shows the message, then sets the answer to null, and finally calls onDismiss if the code was accepted. That is the order both branches follow today. Any other status, or no answer yet, does not enter the block, which matches the empty else branch.

There is one trap in merging them. verifyOtp is a delegated property over observed LiveData, so a status read after viewModel.verifyOtp.value = null may already be null. Testing the status again at that point could skip onDismiss and leave the sheet open after a correct code. I therefore store the comparison with Status.SUCCESS in a local, verified, before anything is cleared, and use it for both decisions. The data and message are still read before the clearing, as they are now.

Two comments need attention. The one above verifyType, about which values select the phone, moves in substance to the function that now makes that choice. The one above the check request speaks of the when below, which no longer exists, so it should speak of the handling below. I keep verifyType as a local that reads from the channel, so that the code using it does not have to change.

Tests should pin down the mapping and the limits: MobilePageType gives the phone texts, 0 gives the e-mail texts, and the phone check accepts 13 characters but rejects 0 and 14. A UI test with a fake view model could then deliver SUCCESS and expect one saved user, a null answer and one onDismiss call. The same test with ERROR should expect the message, a null answer and no onDismiss call. Because the enum is private, the first group has to go through the sheet, which is also where a mismatch would show.

@@ -46,6 +46,44 @@
 import com.alvarix.utils.MobilePageType
 
 /**
+ * What the sheet checks, with everything that differs between a phone number and an e-mail
+ * address. Texts and rules that depend on this choice belong here.
+ */
+private enum class VerifyChannel(
+    // The name under which a code is sent and checked.
+    val verifyType: String,
+    // Heading of the sheet and text of the verify button.
+    val title: String,
+    val keyboardType: KeyboardType,
+    // Shown under the field when accepts turns the input down.
+    val inputError: String,
+    private val maxLength: Int,
+) {
+    PHONE(
+        verifyType = "phone",
+        title = "Verify Phone Number",
+        keyboardType = KeyboardType.Phone,
+        inputError = "Please enter valid mobile number",
+        maxLength = 13,
+    ),
+    EMAIL(
+        verifyType = "email",
+        title = "Verify Email Address",
+        keyboardType = KeyboardType.Email,
+        inputError = "Please enter email address",
+        maxLength = Int.MAX_VALUE,
+    );
+
+    /** True if a code may be requested for input. Only the length counts, not the format. */
+    fun accepts(input: String): Boolean = input.isNotEmpty() && input.length <= maxLength
+
+    companion object {
+        /** Only MobilePageType selects the phone channel. Every other type value means e-mail. */
+        fun of(type: Int): VerifyChannel = if (type == MobilePageType) PHONE else EMAIL
+    }
+}
+
+/**
  * Sheet that sends a code to value (type 2: a phone number, which can be changed here; else an
  * e-mail address) and checks it. onDismiss runs when it closes, also after a verified code.
  */
@@ -72,9 +110,9 @@
     var clickEnabled by remember { mutableStateOf(true) }
     var timeLeft by remember { mutableIntStateOf(30) }
     val verifyOtp by viewModel.verifyOtp.observeAsState()
-    // Only MobilePageType selects the phone channel. Every other type value means e-mail, for both
-    // sending and checking.
-    val verifyType = if (type == MobilePageType) "phone" else "email"
+    // Everything below that differs between phone and e-mail follows this one choice.
+    val channel = VerifyChannel.of(type)
+    val verifyType = channel.verifyType
 
     // The resend button counts down while disabled.
     LaunchedEffect(clickEnabled) {
@@ -120,30 +158,29 @@
     // The answer is cleared once handled, so a new check never reads the last one.
     if (callVerifyOtp.value) {
         // Keyed on Unit, so the request is made once for each period in which callVerifyOtp is
-        // true. The when below runs on every recomposition while the flag stays true.
+        // true. The handling below runs on every recomposition while the flag stays true.
         LaunchedEffect(Unit) {
             viewModel.callVerifyOtp(verifyType, verificationCode.value)
         }
-        when (verifyOtp?.status) {
-            Status.SUCCESS -> {
-                callVerifyOtp.value = false
+        // Read before the answer is cleared, because it is needed again afterwards.
+        val verified = verifyOtp?.status == Status.SUCCESS
+        if (verified || verifyOtp?.status == Status.ERROR) {
+            // Either outcome ends the check. Any other status keeps waiting.
+            callVerifyOtp.value = false
+            if (verified) {
                 myPreferences.saveLoggedInUser(verifyOtp?.data)
-                viewModel.verifyOtp.value = null
+            } else {
+                context.showCustomToast(verifyOtp?.message.toNonNullString())
+            }
+            viewModel.verifyOtp.value = null
+            if (verified) {
                 onDismiss()
             }
-
-            Status.ERROR -> {
-                callVerifyOtp.value = false
-                context.showCustomToast(verifyOtp?.message.toNonNullString())
-                viewModel.verifyOtp.value = null
-            }
-
-            else -> {}
         }
     }
 
     BaseBottomSheetDialog(
-        title = if (type == MobilePageType) "Verify Phone Number" else "Verify Email Address",
+        title = channel.title,
         fontSize = 20.sp,
         onDismiss = onDismiss
     ) {
@@ -155,7 +192,7 @@
                 isError = isError,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = if (type == MobilePageType) KeyboardType.Phone else KeyboardType.Email
+                    keyboardType = channel.keyboardType
                 ),
                 shape = RoundedCornerShape(40.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -164,9 +201,7 @@
                 )
             )
             if (isError) {
-                ErrorTextView(
-                    if (type == MobilePageType) "Please enter valid mobile number" else "Please enter email address"
-                )
+                ErrorTextView(channel.inputError)
             }
             MarginVertical(25)
             AppThemeButton(
@@ -176,12 +211,14 @@
                     if (clickEnabled) {
                         // Example: with the phone type, an empty field or a 14-character number
                         // sets the error. With e-mail, any non-empty text passes.
-                        isError = inputText.isEmpty() || (type == MobilePageType && inputText.length > 13)
+                        isError = !channel.accepts(inputText)
                         if (!isError) {
                             // The comparison ignores case. Only the saved-number path clears the
                             // typed code here; the update path sets sendOtp itself once the
                             // profile is saved.
-                            if (type == MobilePageType && !inputText.equals(myPreferences.loggedInUser?.phone_number, true)) {
+                            if (channel == VerifyChannel.PHONE &&
+                                !inputText.equals(myPreferences.loggedInUser?.phone_number, true)
+                            ) {
                                 updatePhoneNumber = true
                             } else {
                                 sendOtp = true
@@ -201,7 +238,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 20.dp),
-                text = if (type == MobilePageType) "Verify Phone Number" else "Verify Email Address",
+                text = channel.title,
                 onClick = VerifyOtpAction(keyboardController, context, verificationCode, callVerifyOtp),
             )
         }
